The product page loads in a strict chain: bank list, then trust list, then the headline ticker and banner. If any link fails, everything after it is silently skipped. A network error on the bank request, or a bank response that cannot be parsed, leaves the trust section, ticker and banner empty. A trust response with no data list also means the ticker and banner are never requested. Only an invalid token should stop the chain. Otherwise the page should keep loading the remaining sections, so one broken section does not blank out the rest of the screen.

Today the whole page is driven from `onNext`. `initData` sends only the bank request. The bank branch sends the trust request from the end of its `else` block, inside the `try`. The trust branch sends `queryFinanceFocus` from inside its `if (dataList != null)` block, and only while `lunboList` is empty. `onError` does nothing except log two lines. Each following request is therefore reachable only along one narrow success path.

That path breaks in three ways. First, a failed bank request goes to `onError`, which logs it and returns, so the trust and focus requests are never sent. Second, if anything inside the bank `try` throws before the last statement, the `catch` prints the stack trace and the trust request is skipped. That includes a null `returnMap`, a bad cast of `data`, or a failure while building a row. Third, a trust response whose `data` is null clears `trustList` but never reaches the focus call, which the existing comment says outright.

The only legitimate reason to stop is the invalid-token case. There the user is shown the message and logged out, and sending more authenticated requests makes no sense. Every other outcome should hand over to the next section as if the failed one had simply returned nothing.

I want the decision to continue to be separate from the parsing, so a parse failure cannot swallow it. Each of the two branches gets a local `continueChain` flag. It starts true before the `try`, and the invalid-token branch sets it to false before toasting and logging out. The next request then moves out of the `try` and runs after the `catch`, guarded by that flag. Parsing can now fail at any point and the chain still moves on, while the logout path still stops it.

I could have added the next request to each `catch` block as well as the success path. That duplicates the call and still misses the case where the invalid-token branch itself throws, because the `catch` would then send a request after a logout. A single flag checked once after the `try` keeps one call site per branch and reads clearly.

`onError` needs to do the same hand-off. It receives the method string just as `onNext` does. If the method contains `getBankMainList`, it sends the trust request. If it contains `getTrustMainList`, it requests the focus content. A failed `queryFinanceFocus` ends there, because nothing follows it, and nothing is retried. So a persistent outage produces at most one request per section and no loop.

With the same requests now sent from two places each, I pull them into two small private helpers. `requestTrustList` wraps the token lookup and `getTrustMainList`. `requestFinanceFocus` carries the existing "only while the banner is empty" check, so the rule that later trust refreshes do not reload the banner stays in one spot. The comment that says the focus request happens only with a non-null trust list becomes false and is rewritten, and the comment on the trust request is widened to cover a response that could not be read. The header comment gains a sentence describing the new rule.

Two examples. First, the bank request fails with a network error. Today `onError` logs "onError " and the ApiException line, and the page stays with three empty sections. With the change, `onError` sees `getBankMainList` and calls `requestTrustList`. A trust response carrying data then fills `trustList` and calls `requestFinanceFocus`, which sends `queryFinanceFocus` because `lunboList` is still empty. Second, a trust response arrives whose `result` is not the invalid-token value but whose `data` is null. Today `trustList` is cleared and nothing else happens. With the change, the `try` finishes, `continueChain` is still true, and the focus request goes out if the banner is empty.

Some edge cases. If the bank `try` throws halfway through the row loop, `bankList` may already be cleared and partly refilled without a notify. That behaviour is unchanged; the only difference is that the trust section now loads anyway. An invalid token on either branch still sends nothing further. An `onError` that arrives after the view is gone would still send the next request through `combinApi`. Its response handling touches the bound views inside the existing `try` blocks, so it is probably caught and logged as before, though that still has to be checked against how the API object is torn down.

A test should pin down four things. A bank `onError` leads to exactly one trust request. A bank response that makes `returnMap` null still leads to a trust request. An invalid-token response on either branch leads to no further request. A trust response with null data and an empty banner leads to one focus request, while a non-empty banner leads to none.

@@ -2,7 +2,9 @@
  * Displays two product lists (bank and trust), a headline ticker and an image banner, all loaded
  * through a chain of network calls. `initData` sends the bank request. The bank response fills
  * `bankList` and then sends the trust request. The trust response fills `trustList` and, while the
- * banner is still empty, requests the focus content that feeds the ticker and the banner. Tapping
+ * banner is still empty, requests the focus content that feeds the ticker and the banner. A failed
+ * or unreadable bank or trust response still moves on to the next request, so one broken section
+ * does not leave the rest of the page empty; only an invalid token stops the chain. Tapping
  * a row records it in the read-history table and opens a detail screen for a result, which then
  * marks that row read. The choose links hide the scrolling page and push a child fragment into
  * `frameLayout`; `finishFragment` pops it and shows the page again.
@@ -338,11 +340,15 @@
         LogTool.INSTANCE.i("onNext " + method);
         Map<String, Object> returnMap = Utils.json2Map(resulte);
         if (method.contains("getBankMainList")) {
+            // Stays true unless the token is invalid, so a bank response that cannot be read
+            // still lets the trust section load.
+            boolean continueChain = true;
             try {
                 int result = Utils.To_Int(returnMap.get("result"));
                 // On an invalid token the user is notified and logged out, and the trust request
                 // is never sent, so the rest of the chain stops.
                 if (Constants.INVALID_TOKEN == result) {
+                    continueChain = false;
                     ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
                     Utils.Logout(context);
                 } else {
@@ -381,17 +387,19 @@
                         }
                         bankAdapter.notifyDataSetChanged();
                     }
-                    // Sent whenever the token is valid, even if the bank data list was null, so
-                    // the trust section still loads.
-                    combinApi.getTrustMainList(SPUtils.getUserInfo(context, Constants.TOKEN));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent whenever the token is valid, even if the bank data list was null or the
+            // response could not be read, so the trust section still loads.
+            if (continueChain) requestTrustList();
         } else if (method.contains("getTrustMainList")) {
+            boolean continueChain = true;
             try {
                 int result = Utils.To_Int(returnMap.get("result"));
                 if (Constants.INVALID_TOKEN == result) {
+                    continueChain = false;
                     ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
                     Utils.Logout(context);
                 } else {
@@ -421,16 +429,14 @@
                             trustList.add(mp);
                         }
                         trustAdapter.notifyDataSetChanged();
-                        // Banner and ticker data are fetched only while the banner is empty, so
-                        // later trust refreshes do not reload them. This happens only when the
-                        // trust data list is non-null.
-                        if (lunboList == null || lunboList.isEmpty())
-                            combinApi.queryFinanceFocus();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent whenever the token is valid, even if the trust data list was null or the
+            // response could not be read, so the ticker and banner still load.
+            if (continueChain) requestFinanceFocus();
         } else if (method.contains("queryFinanceFocus")) {
             try {
                 // Declared `final` so the ticker's click listener can look up the tapped entry
@@ -498,6 +504,29 @@
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
+        // A failed request does not stop the load chain: the next section is requested as if
+        // the failed one had returned no data. A failed focus request ends the chain.
+        if (method.contains("getBankMainList")) {
+            requestTrustList();
+        } else if (method.contains("getTrustMainList")) {
+            requestFinanceFocus();
+        }
+    }
+
+    /**
+     * Sends the trust request, the second link of the load chain.
+     */
+    private void requestTrustList() {
+        combinApi.getTrustMainList(SPUtils.getUserInfo(context, Constants.TOKEN));
+    }
+
+    /**
+     * Requests the ticker and banner content, but only while the banner is still empty, so later
+     * trust refreshes do not reload it.
+     */
+    private void requestFinanceFocus() {
+        if (lunboList == null || lunboList.isEmpty())
+            combinApi.queryFinanceFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
